Saving a fetched device list only ever adds or updates rows. A device that has been removed from a home in the cloud keeps its local row until someone deletes it explicitly, so the local mirror drifts and stale devices can still be read back. The list save also always files devices under the current home. We want a way to hand over the full, fresh device list for a chosen home and have the stored devices of that home match it exactly, in one step. Other homes and other users must be unaffected, and the existing saves must behave as they do now.

The class mirrors cloud devices into a local table, but the list form of saveTyDeviceData mirrors in one direction only. It loops over devList and calls the single-device save for each entry, and nothing in that loop looks at what is already stored. A device that has disappeared from the list is simply never visited, so its row stays.

Take a home with id 7 that has rows for devices A, B and C, and suppose the cloud now returns A and C. With home 7 current, the present loop writes A and C again and leaves B, so three rows remain. With an empty list the loop body never runs, and all three rows survive even though the home has no devices left. If home 7 is not the current home, the loop cannot serve it at all, because the id and name come from FamilyManager.getInstance().getCurrentHome().

A caller can already combine a delete by home with a list save, since the class has delete methods that work by home. The weakness is that each method opens and closes its own Realm and each device is written in its own transaction. Between the delete and the last write, another reader could find an empty or half-filled home, and a failure partway would leave it that way. The whole replacement belongs in one transaction, which means it has to live inside this class.

I add replaceTyDeviceData, taking the list, the home id and the home name. Inside a single transaction it deletes the rows matching that homeId and the current userName, then writes the fresh rows with copyToRealmOrUpdate. For the example, home 7 ends up with A and C only, and an empty list leaves it with no rows. An empty list therefore means that the home has no devices, so a caller must not pass one after a failed fetch; I say so in the comment on the method.

I considered computing the difference and deleting only the ids missing from the list. That needs a lookup of ids and more branches, for the same final content. Deleting first and writing second is shorter and does not depend on how the entity builds its primary key, which still has to be checked there. If the key does not include the home, a device that moved from another home probably has its old row overwritten, which is what the single save would do as well. I also leave the existing list save alone: some callers may pass a partial list to it, and making it delete would silently change what they get.

The new method needs the same bean-to-row mapping that saveTyDeviceData holds inline, with its long positional constructor call. Copying that call would invite the two versions to drift, so I move it into a private helper, createFromBean, and let the single save pass its result to insertOrUpdate. The arguments and their order stay as they are, so the row that a single save produces is the same as before.

Order matters in one more place. The rows are all built before the Realm is opened, so a null list or a null entry throws while the stored data is still untouched and no Realm is left open. The class comment also describes how saving works, so it gains a sentence about replacement.

A test should seed two homes and a second user name, replace one home with a shorter list, and check that the missing device is gone, the remaining ones carry the new values, and the rows of the other home and the other user are intact. It should also cover the empty list, a home that is not the current one, and a list containing a null entry, after which the old rows must still be there. A check that the plain list save still keeps absent devices would pin down the difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Mirrors cloud device beans into a Realm table so device details can be read back locally, one
  * row per stored device. saveTyDeviceData copies a DeviceBean field by field into a TyNetDeviceObj
- * and hands it to insertOrUpdate. The query methods return detached copies made by createTyNewObj,
+ * and hands it to insertOrUpdate. replaceTyDeviceData makes the stored rows of one home match a
+ * given device list. The query methods return detached copies made by createTyNewObj,
  * and the delete methods remove rows by device id, home or mesh id. Every query and delete is
  * limited to the current user name, which getInstance refreshes from ThingHomeSdk on each call, so
  * one instance serves across login changes. Each method opens and closes its own Realm.
@@ -91,9 +92,16 @@
      * @param homeName 家庭名称
      */
     public void saveTyDeviceData(DeviceBean deviceBean, long homeId, String homeName) {
+        insertOrUpdate(createFromBean(deviceBean, homeId, homeName));
+    }
+
+    /**
+     * 由涂鸦设备对象生成数据库对象
+     */
+    private TyNetDeviceObj createFromBean(DeviceBean deviceBean, long homeId, String homeName) {
         // The current user name fills both user-name arguments of the new row. The home id and
         // home name come from the caller, not from the bean.
-        insertOrUpdate(new TyNetDeviceObj(
+        return new TyNetDeviceObj(
                 userName,
                 deviceBean.getDevId(),
                 deviceBean.getIconUrl(),
@@ -117,7 +125,7 @@
                 deviceBean.getMeshId(),
                 deviceBean.getNodeId(),
                 homeId,
-                homeName)
+                homeName
         );
     }
 
@@ -133,6 +141,37 @@
         for (int i=0;i<devList.size();i++){
             saveTyDeviceData(devList.get(i),homeBean.getHomeId(),homeBean.getName());
         }
+    }
+
+    /**
+     * 用完整的设备集合替换对应家庭的所有设备数据
+     *
+     * @param devList  涂鸦设备集合
+     * @param homeId   家庭id
+     * @param homeName 家庭名称
+     */
+    public void replaceTyDeviceData(List<DeviceBean> devList, final long homeId, String homeName) {
+        // The list must be complete: devices missing from it lose their row, and an empty list
+        // clears the home. All rows are built before the Realm is opened, so a bad entry fails
+        // with the stored data untouched.
+        final List<TyNetDeviceObj> rows = new ArrayList<>();
+        for (int i = 0; i < devList.size(); i++) {
+            rows.add(createFromBean(devList.get(i), homeId, homeName));
+        }
+        Realm mRealm = DBUtils.getRealm();
+        // Delete and write share one transaction, so no reader sees the home half filled.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(TyNetDeviceObj.class)
+                        .equalTo("homeId", homeId)
+                        .equalTo("username",userName)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(rows);
+            }
+        });
+        DBUtils.closeRealm(mRealm);
     }
 
     /**
